The group-order checkout data carries the order total, the user's point balance and a point entry with the most points this order may deduct. Working out what is still to pay after deducting points is left entirely to the screens. They subtract typed-in numbers from the total themselves, check only against the per-order limit, and nothing stops the result from going below zero or past the user's balance. The checkout data should itself answer how many points may be deducted, clamp a requested amount, and give the amount left to pay, without changing any stored value.

Today every class in this tree is a plain holder. DataEntity stores total, subtotal, my_point and a PointEntity whose integral_deduction is a double. Nothing here relates these values. The file's header says outright that no method computes anything. The comment on my_point says it is kept apart from the point object's values, and the PointEntity comment says no relation is enforced to the enclosing totals.

The callers show where that leaves the arithmetic. Both checkout screens print getTotal() and getMy_point(). They check whether getPoint() is null or its integral_deduction is 0. The pay screen parses the text the user types, compares it with integral_deduction and then shows getTotal() minus that number. The other screen subtracts a points value from getTotal() in the same way. So the rule "how many points can this order take, and what is left" lives in two activities, written inline. Neither caps by the user's own balance in my_point, and neither stops the payable amount from going negative when the total is smaller than the allowed deduction.

The gap is that the one object holding all three inputs cannot answer the question. I want DataEntity to offer a small read-only feature. It should give the largest deductible amount, say whether any deduction is possible, clamp a requested amount, and compute the payable total for a request. These are the order-level facts this bean exists to carry, so the logic belongs on DataEntity and not on a general helper class.

The ceiling is the smaller of point.getIntegral_deduction() and my_point, and never below 0. Using integral_deduction alone would match what the pay screen checks today. But a user whose balance is below the order's limit would then be allowed to deduct points they do not have. Capping by my_point closes that. There is a side effect. If the server leaves my_point at its default of 0, no deduction is offered. I think that is the safer failure, and it is worth checking that the checkout response probably always fills my_point, since both screens already display it. When point is null, the ceiling is 0. That matches the existing null check in the callers, which already treat a missing point entry like a zero limit.

Clamping treats anything that is not strictly above 0 as 0. I write it as a negated "greater than 0" test rather than "less than or equal to 0" on purpose. A NaN request fails the first test and would slip through. Math.min would then return NaN, and the final "greater than 0" guard on the payable amount would turn that into 0, so a garbage input would make the order look free. With the negated form, NaN counts as no deduction and the payable amount stays at total. Positive requests are cut down to the ceiling with Math.min.

getPayableTotal subtracts the clamped amount from total and floors the result at 0. It writes nothing back. total, my_point and the point entry stay exactly as set, so every existing getter still returns what its setter stored. The callers that print getTotal() keep printing the same value. canDeductPoint is just "ceiling above 0". It exists because the screens currently spell that check as a two-part null-or-zero condition.

Take an example with total 100.0, integral_deduction 30.0 and my_point 50.0. The ceiling is 30.0. A request of 40 clamps to 30 and the payable total is 70.0. Today the pay screen would reject 40 against integral_deduction and only subtract accepted values. The other screen subtracts whatever points value it holds. The new methods give 70.0 regardless of what is typed. Now change my_point to 10.0: the ceiling drops to 10.0 and the same request gives 90.0. Current callers would allow up to 30.

Take a second example with total 20.0, integral_deduction 30.0, my_point 50.0 and a request of 30. The present inline arithmetic gives 20.0 minus 30, which is -10.0 on screen. The new getPayableTotal(30) gives 0.0. With point never set, getMaxDeductiblePoint() is 0, canDeductPoint() is false, and getPayableTotal of any request is just total.

I am not rewriting the activities. The feature is purely additive, and the lines they use today keep compiling and return what they return now. Switching them to the new methods can follow separately. No field, setter or getter is renamed or retyped. The parsed result's shape is unchanged, so whatever fills this bean from the server response is unaffected. The new methods use double for every point amount and total they take or return, matching total and my_point, so the callers' integer parsing stays their own concern.

Several comments become false and need mending. The header must say the data object now has read-only deduction helpers. The total comment should add that the helpers read total but never write it. The point field comment should say that a null point means no deduction. The my_point comment should no longer claim it is kept apart from the point values in every sense, since it now caps the deduction. The PointEntity comments should say that integral_deduction serves as the per-order ceiling while storage itself stays unrelated to the totals.

A test should build a bean, then a DataEntity through bean.new DataEntity(), then a PointEntity through data.new PointEntity(). It should pin the 100/30/50 case to a ceiling of 30 and a payable total of 70. It should check the my_point cap with a balance of 10. It should check the floor at 0 for total 20, and that a null point gives ceiling 0 and payable equal to total. It should also check that negative and NaN requests leave the payable amount at total, and that none of the calls change getTotal(), getMy_point() or getIntegral_deduction().

@@ -2,8 +2,9 @@
  * Holds a parsed result as a tree of plain mutable holders: the top-level object carries a
  * message, an integer code and one nested data object. The data object holds numeric totals, a
  * point entry, two untyped lists, a list of cart-condition entries and a list of product entries.
- * Each product entry nests an info object, which in turn nests a description object. No method
- * computes, validates or converts anything. Each getter returns exactly what the matching setter
+ * Each product entry nests an info object, which in turn nests a description object. Apart from
+ * the point-deduction helpers on the data object, no method computes, validates or converts
+ * anything, and those helpers only read. Each getter returns exactly what the matching setter
  * last stored, or the Java default (null, 0 or 0.0) if that setter was never called.
  */
 package com.ixvovio.client.bean;
@@ -72,7 +73,8 @@
     public class DataEntity {
         /**
          * Stored exactly as set; nothing here derives total from subtotal, point or the product
-         * list, so the three can disagree if they are filled in that way.
+         * list, so the three can disagree if they are filled in that way. The point-deduction
+         * helpers read it to work out the amount still to pay but never write it back.
          */
         private double total;
         /**
@@ -100,7 +102,8 @@
         private List<Cart_conditionEntity> cart_condition;
         /**
          * Null until setPoint is called; give_point and integral_deduction are reachable only
-         * through this reference.
+         * through this reference. While it is null the point-deduction helpers allow no
+         * deduction at all.
          */
         private PointEntity point;
 
@@ -118,8 +121,9 @@
         }
 
         /**
-         * A double like total and subtotal, defaulting to 0.0, and kept apart from the point
-         * object's values.
+         * A double like total and subtotal, defaulting to 0.0, and stored apart from the point
+         * object's values. The point-deduction helpers treat it as the user's balance and never
+         * let a deduction exceed it.
          */
         private double my_point;
 
@@ -204,19 +208,64 @@
         }
 
         /**
+         * Largest number of points that may be deducted from total for this order: the smaller
+         * of the point entry's integral_deduction and my_point, never below 0. Returns 0 when
+         * setPoint was never called, since no deduction limit is known then.
+         */
+        public double getMaxDeductiblePoint() {
+            if (point == null) {
+                return 0;
+            }
+            double max = Math.min(point.getIntegral_deduction(), my_point);
+            return max > 0 ? max : 0;
+        }
+
+        /**
+         * Whether any points can be deducted at all, which is the case only when
+         * getMaxDeductiblePoint is above 0.
+         */
+        public boolean canDeductPoint() {
+            return getMaxDeductiblePoint() > 0;
+        }
+
+        /**
+         * Clamps a requested point amount into the range 0 to getMaxDeductiblePoint. Input above
+         * the limit is cut down to it; zero, negative and NaN input count as 0.
+         */
+        public double clampDeductPoint(double requested) {
+            if (!(requested > 0)) {
+                return 0;
+            }
+            return Math.min(requested, getMaxDeductiblePoint());
+        }
+
+        /**
+         * Amount left to pay after deducting the requested points from total. The request is
+         * first clamped by clampDeductPoint, and the result never drops below 0. No stored
+         * field is changed.
+         */
+        public double getPayableTotal(double requestedPoint) {
+            double payable = total - clampDeductPoint(requestedPoint);
+            return payable > 0 ? payable : 0;
+        }
+
+        /**
          * Inner class of DataEntity, so manual creation reads data.new PointEntity(), where data
          * is an existing DataEntity.
          */
         public class PointEntity {
 
             /**
-             * Both values are doubles defaulting to 0.0, with no relation enforced between them or
-             * to the totals of the enclosing DataEntity.
+             * Both values are doubles defaulting to 0.0, with no relation enforced between them.
+             * Storing them never changes the totals of the enclosing DataEntity; only its
+             * point-deduction helpers read integral_deduction.
              */
             private double give_point;
             /**
              * Shares its name with the String fields of the same name in the product and
-             * product-info entries, but this one is a double and is stored separately.
+             * product-info entries, but this one is a double and is stored separately. Together
+             * with my_point it is the per-order ceiling the deduction helpers apply to requested
+             * points.
              */
             private double integral_deduction;
 
